Showing the home screen's tabs and pages does more work than it needs to. Each time the mode image is shown, the stored work mode is read a second time and the icon drawable is loaded again, even when the icon has not changed. Setting up the pager constructs every page fragment up front, including pages the user may never open. Tab offset calculation also repeats its layout direction check for each tab. Please cut this repeated and premature work so that switching tabs stays cheap, without changing what the user sees.

I start with the mode image, because that path probably runs each time the user lands on a user list page. updateModeImageVisibility reads AppPreferences.workMode, checks isChangeManaullyMode() and calls showModeImage(). showModeImage() then reads AppPreferences.workMode again, only to learn isBackgroundOnline. The caller already holds the object that answers that question, so the second read is wasted. I still have to check what the preference getter costs, but it probably goes through stored preferences and may rebuild the object on each call.

The second cost in showModeImage() is the icon. On every call it goes through AppCompatResources.getDrawable and hands the result to setImageDrawable, whatever the image already displays. Only two resources are possible, icon_mode_switch_online and icon_mode_switch_offline, and a tab change does not by itself alter the work mode. In the common case the code therefore resolves a drawable and replaces an equivalent one, which also makes the ImageView redraw.

For the first cost, I make showModeImage take a Boolean, isBackgroundOnline. Both callers, updateModeImageVisibility and the WorkModeChangedEvent handler, already have a non-null work mode in hand when they call it, so each passes it.isBackgroundOnline. Passing the Boolean rather than the whole work mode keeps the function's input to the single fact it needs and avoids another import. The click handler inside showModeImage should keep reading the preference at click time, because it must flip the value that is current then and not the value from when the image was first shown.

For the second cost, I keep the resource id of the icon last set in a field, modeIconResId, which starts at 0. No drawable resource has id 0, so the first call always sets an icon, whatever the layout declares. Later calls compare the wanted id with the stored one and load a drawable only when they differ. The id is stored only inside modeImage?.let, so if the stub does not yield an ImageView, nothing is recorded as applied and a later call tries again.

An alternative is to hold both Drawable objects in fields and swap between them. That would still call setImageDrawable on every pass, and it would keep an extra drawable in memory for a mode the user may never pick. Comparing ids removes the load and the set together, and it costs one Int.

As an example, take a manual work mode with isBackgroundOnline true, and let updateModeImageVisibility run twice. With the present lines, each run reads AppPreferences.workMode once itself and once more in showModeImage(), which makes four reads, and each run loads icon_mode_switch_online, which makes two loads. With the new lines there are two reads and one load, because the second run finds that modeIconResId already equals R.drawable.icon_mode_switch_online. If a WorkModeChangedEvent then arrives with isBackgroundOnline false, the ids differ and the offline icon is loaded and set as it is today.

The pager setup has a different kind of waste. setupViewPager constructs every page fragment into a mutable list before the adapter exists, and createFragment merely returns fragments[position]. FragmentStateAdapter is designed to ask for a fragment when a page is needed, so the prebuilt list defeats the point of the adapter. It also keeps every fragment instance reachable for as long as the adapter lives, whether or not its page has been opened.

I replace the list of fragments with a list of factories, typed List<() -> Fragment>, that follows the same show-type cases in the same order. createFragment invokes the factory at the requested position, and getItemCount and the range check on currentTabIndex use the size of the factory list. Since there is one factory per page, the counts are the same as before: one page for type 2, three for type 3 and two for any other value.

With tabShowType equal to 3, the present code constructs two HomeUserFragment instances and one HomeTaskFragment before the pager displays anything. With the new code, setup constructs no fragments at all. When the pager asks for position 0, only the user fragment with index_type "hot" is built, and the task fragment and the "cn" fragment follow when their positions are requested. If currentTabIndex is 2, the range check still passes, because 2 is less than 3.

There is one subtle difference. If the adapter ever drops a page and asks for it again, the old code returns the same instance, while the new code returns a fresh one. A fresh instance is what FragmentStateAdapter expects from createFragment, and with at most three pages the adapter probably seldom drops one. The "index_type" argument has to be present on every fresh instance, so I move that construction into a small newUserFragment helper instead of repeating the Bundle code in each factory.

The last piece is getItemOffsets, which RecyclerView calls for each tab whenever it recomputes the item offsets. Each branch evaluates ViewUtil.isRtl() twice, once for the left edge and once for the right, so three tabs cost six calls. I pick the start margin from the position first, then test the direction once and set the Rect accordingly, which halves the calls to three. The results match: the first tab in a left-to-right layout still gets firstMargin on the left and 0 on the right, and right-to-left swaps those two edges.

I considered evaluating the direction only once, when the decoration is added, which would be cheaper still. The decoration is added only while itemDecorationCount is 0, however, so a captured value would stay fixed for the life of that tab view. Checking inside getItemOffsets keeps the present reaction to a direction change. I also leave the showHintViewIfNeeded() call at the end of showModeImage as it is, since the hint probably depends on a stored flag and skipping the call could change when the hint appears.

Nothing changes for callers outside the class. MainActivity creates the screen with HomeFragment() and no arguments, and that keeps working because the constructor is untouched and showModeImage is private. The comments need attention, though: the one saying that createFragment hands out prebuilt instances becomes false, and so does the one saying that the icon is refreshed on every call.

A test should pin down that createFragment is what triggers construction, that show type 3 yields hot, task and "cn" pages in that order, and that each user page carries the right index_type. For the mode image, it should check that showing it twice in the same mode leaves the same drawable instance on the view, and that switching from online to offline replaces it. For the tabs, it is worth asserting the offsets of the first and second tab in both layout directions, because that rewrite must not move a single pixel.

@@ -67,6 +67,12 @@
     private var modeImage: ImageView? = null
 
     /**
+     * Resource id of the icon last set on modeImage, or 0 while none has been set. showModeImage
+     * compares against it so that an unchanged icon is not loaded again.
+     */
+    private var modeIconResId: Int = 0
+
+    /**
      * Null until the hint stub is inflated. A non-null value stops showHintViewIfNeeded from
      * inflating it again.
      */
@@ -187,7 +193,7 @@
         val workMode = AppPreferences.workMode
         workMode?.let {
             if (it.isChangeManaullyMode()) {
-                showModeImage()
+                showModeImage(it.isBackgroundOnline)
             } else {
                 hideModeImage()
             }
@@ -246,21 +252,12 @@
                         // The first tab gets a 14 dp start margin and every other tab gets 38 dp.
                         // In right-to-left layouts the margin moves to the right edge.
                         val position = parent.getChildLayoutPosition(view)
-
-                        if (position == 0) {
-                            outRect.set(
-                                if (ViewUtil.isRtl()) 0 else firstMargin,
-                                0,
-                                if (ViewUtil.isRtl()) firstMargin else 0,
-                                0
-                            )
+                        val startMargin = if (position == 0) firstMargin else otherMargin
+
+                        if (ViewUtil.isRtl()) {
+                            outRect.set(0, 0, startMargin, 0)
                         } else {
-                            outRect.set(
-                                if (ViewUtil.isRtl()) 0 else otherMargin,
-                                0,
-                                if (ViewUtil.isRtl()) otherMargin else 0,
-                                0
-                            )
+                            outRect.set(startMargin, 0, 0, 0)
                         }
                     }
                 })
@@ -272,35 +269,29 @@
      * Each HomeUserFragment receives an "index_type" argument, either "hot" or "cn", which selects
      * its list.
      */
+    private fun newUserFragment(indexType: String): Fragment {
+        return HomeUserFragment().apply {
+            arguments = Bundle().apply {
+                putString("index_type", indexType)
+            }
+        }
+    }
+
+    /**
+     * Pages are listed as factories, so a page's fragment is constructed only when the pager asks
+     * for it.
+     */
     private fun setupViewPager() {
-        val fragments: MutableList<Fragment> = when (AccountManager.tabShowType) {
-            2 -> mutableListOf(
-                HomeUserFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("index_type", "cn")
-                    }
-                }
+        val pageFactories: List<() -> Fragment> = when (AccountManager.tabShowType) {
+            2 -> listOf({ newUserFragment("cn") })
+            3 -> listOf(
+                { newUserFragment("hot") },
+                { HomeTaskFragment() },
+                { newUserFragment("cn") }
             )
-            3 -> mutableListOf(
-                HomeUserFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("index_type", "hot")
-                    }
-                },
-                HomeTaskFragment(),
-                HomeUserFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("index_type", "cn")
-                    }
-                }
-            )
-            else -> mutableListOf(
-                HomeUserFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("index_type", "hot")
-                    }
-                },
-                HomeTaskFragment()
+            else -> listOf(
+                { newUserFragment("hot") },
+                { HomeTaskFragment() }
             )
         }
 
@@ -310,22 +301,22 @@
             layoutParams?.topMargin = DeviceUtil.getStatusBarHeight() + DensityUtil.dpToPx(52f)
             this.layoutParams = layoutParams
 
-            // A new adapter replaces the old one on each rebuild. createFragment hands out the
-            // prebuilt instances from the captured list.
+            // A new adapter replaces the old one on each rebuild. createFragment builds a fresh
+            // fragment from the captured factory for that position.
             adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
                 override fun createFragment(position: Int): Fragment {
-                    return fragments[position]
+                    return pageFactories[position].invoke()
                 }
 
                 override fun getItemCount(): Int {
-                    return fragments.size
+                    return pageFactories.size
                 }
             }
             registerOnPageChangeCallback(pageChangeCallback)
 
             // The saved index may come from an earlier tab layout. For example, index 1 with show
             // type 2 (one tab) is out of range, and the pager and the index are then set to page 0.
-            if (currentTabIndex >= 0 && currentTabIndex < fragments.size) {
+            if (currentTabIndex >= 0 && currentTabIndex < pageFactories.size) {
                 setCurrentItem(currentTabIndex, false)
             } else {
                 setCurrentItem(0, false)
@@ -364,10 +355,10 @@
     /**
      * The first call inflates the stub and wires the click handler, and later calls only make the
      * view visible again. Clicking flips isBackgroundOnline through the view model and hides the
-     * hint. The icon is refreshed on every call from the current work mode, showing online or
-     * offline.
-     */
-    private fun showModeImage() {
+     * hint. The icon follows isBackgroundOnline, which the caller passes from the work mode it has
+     * already read, and it is loaded only when it differs from the one on display.
+     */
+    private fun showModeImage(isBackgroundOnline: Boolean) {
         if (modeImage == null) {
             binding?.secondViewStub?.viewStub?.inflate()?.let {
                 if (it is ImageView) {
@@ -391,13 +382,19 @@
             modeImage?.visibility = View.VISIBLE
         }
 
-        AppPreferences.workMode?.let { workMode ->
-            modeImage?.setImageDrawable(
-                AppCompatResources.getDrawable(
-                    requireContext(),
-                    if (workMode.isBackgroundOnline) R.drawable.icon_mode_switch_online else R.drawable.icon_mode_switch_offline
-                )
-            )
+        val iconResId = if (isBackgroundOnline) {
+            R.drawable.icon_mode_switch_online
+        } else {
+            R.drawable.icon_mode_switch_offline
+        }
+
+        // The id is stored only once the icon is really on the view, so a failed inflate does not
+        // count as applied.
+        if (iconResId != modeIconResId) {
+            modeImage?.let {
+                it.setImageDrawable(AppCompatResources.getDrawable(requireContext(), iconResId))
+                modeIconResId = iconResId
+            }
         }
 
         showHintViewIfNeeded()
@@ -465,7 +462,7 @@
 
         AppPreferences.workMode?.let {
             if (it.isChangeManaullyMode()) {
-                showModeImage()
+                showModeImage(it.isBackgroundOnline)
             } else {
                 hideModeImage()
                 hideHintView()
